A service method can attach extra values to its result, but they only reach the client when the call succeeds. If the method then throws, everything it attached is discarded and the client gets just the exception entry. A notice that matters regardless of outcome, such as a session having timed out, is lost exactly when it helps most.

Let a service mark an attached value to be sent with a failed call as well. Values attached the existing way must stay success-only, the exception entry must always win its key, and nothing left pending may reach a later request on the same thread.

The piggyback mechanism has one policy today. addPiggyback puts a key and a value in a per-thread map, decorateResult copies that map into the result, and decorateExceptionResult starts by setting the thread-local to null. The comment on addPiggyback says it outright: values are dropped on failure. The service has no way to say that a particular value is worth sending either way.

That policy is a sensible default, because most extras describe work that a failed call did not finish. It is wrong for facts about the session or the server that hold regardless of the outcome. I know that the session utilities provider calls addPiggyback with "sessionTimedOut" and "true", which is that sort of fact. If the method around such a call throws afterwards, the client learns of the exception and nothing about the timeout.

Take that pair with concrete values. A method adds "sessionTimedOut" with "true" and then throws. Under the present lines decorateExceptionResult nulls the thread-local, builds the ServerException and stores it under "exception", so the notice is gone. With the new method, addDurablePiggyback, the same pair is copied into the map first and the exception is added after it, so the client gets both. With plain addPiggyback the new lines still give only the exception.

I do not want to change what addPiggyback means. Sending every pending value on failure would be a shorter change, but clients would start receiving extras from calls that did not complete, and existing callers never agreed to that. So the choice belongs to the code that adds the value, made by calling a differently named method. The existing signature and its success-only behaviour stay.

For storage I considered a second thread-local map holding only the durable values. It raises an awkward question: if the same key is added once each way, which map wins, and does the losing value come back when the call fails? Two maps would also have to be cleared together everywhere. Keeping one map and wrapping each value in a small private Piggyback holder with a sentOnFailure flag avoids both problems.

With one map, the rule that a repeated key replaces the earlier value extends naturally. The later call decides the value and also whether it survives. Suppose a method adds "notice" as durable with "a" and then as ordinary with "b". A successful call sends "b", and a failed one sends nothing under that key. Falling back to "a" would hand the client a value the service had already replaced, so I prefer the simple rule and state it in the comment.

Both decorating methods then need the same steps: read the map, clear the thread-local, copy entries out. I move these into takePiggybacks, which takes the result and whether the call failed. It clears the thread-local immediately after reading it, as decorateResult does now, so the values still go out with one result only. The filter is a single condition: everything passes on success, and only entries flagged sentOnFailure pass on failure.

A null value needs care, since addPiggyback accepts one today and decorateResult puts it in the map under its key. The holder keeps that intact, because the map now stores a non-null Piggyback whose value field may be null, and takePiggybacks never tests that field. An ordinary null piggyback therefore still appears as a key with a null value after a successful call.

Ordering in the exception path matters for one key. A durable piggyback could be named "exception", and it must not hide the real failure. takePiggybacks runs at the top of decorateExceptionResult, while the ServerException is put into the map at the end, so the exception replaces any such entry. On the success path the piggybacks are still merged before the errors and cache entries.

There is also the case where decorating itself fails. If decorateResult has already merged the piggybacks and something after that throws, the thread-local is empty by the time decorateExceptionResult runs, but the values are already in the same result map. Ordinary extras can therefore accompany an exception in that narrow case, as they can today. I leave that alone, because removing keys from a partly filled map is a separate decision and durable values are not lost by it.

The real hazard is leftovers on a reused thread. At present cleanup does not clear extraPiggybacks, and its comment says the decorating methods or the next setup do that. This is harmless while the exception path only discards. Once that path can send values, it is no longer harmless: according to the header comment, authentication comes before setup, so a request that throws while authenticating would reach decorateExceptionResult with whatever the thread still holds.

Such leftovers are plausible. The file upload servlet calls setup and cleanup itself rather than going through invokeService, so anything added during an upload would stay on the thread afterwards. A durable value from one user's upload could then be sent to another user whose next call fails early. So cleanup now sets extraPiggybacks to null, and does it first, so that a problem in a later cleanup step cannot skip it. Clearing ordinary values there costs nothing, since they would have been thrown away at the next setup or failure anyway.

Production mode deserves a word as well. There the client message is deliberately reduced to a code made of the log id and the timestamp, but a durable piggyback is copied regardless of the mode. That is the intent, because a session notice is just as useful in production. It does mean nobody should use this route for the details of an error, so the comment on the new method says that the value goes out in production too.

Tests should fix the contract from the outside. A failing service method that adds one value each way should yield the durable value and the exception, without the ordinary one, while a succeeding method should yield both values. A durable value under the key "exception" should lose to the ServerException. Re-adding a durable key through addPiggyback should make it disappear on failure. Finally, adding a durable value, calling cleanup and then forcing a failure during authentication on the same thread should show no trace of it. That last one probably needs a stand-in for the authentication helper.

@@ -4,7 +4,8 @@
  * setup to prepare per-thread cache, monitor and piggyback state, dispatches the client's
  * piggybacks, finds the service by name and identity, and calls the method reflectively. On
  * success the return value, extra piggybacks, collected errors and cache updates and deletes go
- * into the map; on failure a ServerException goes under the exception key. cleanup runs once the
+ * into the map; on failure a ServerException goes under the exception key, and of the extra
+ * piggybacks only those added as durable go with it. cleanup runs once the
  * try block is entered, early auth return included, so per-thread state does not leak into the
  * next request on that thread.
  */
@@ -58,10 +59,24 @@
     public static final int AUTH_REQ = 1;
     private static final String EXCEPTION_RESULT_KEY = "exception";
     /**
-     * Holds this thread's map of extra key/value pairs for the current call's result; setup resets
-     * it and decorateResult or decorateExceptionResult empties it.
+     * Holds this thread's map from key to Piggyback for the current call's result; setup resets
+     * it, takePiggybacks empties it and cleanup drops whatever is left.
      */
     private static final ThreadLocal extraPiggybacks = new ThreadLocal();
+
+    /**
+     * One extra value waiting for the result map, and whether it goes out even if the call fails.
+     */
+    private static final class Piggyback {
+        private final Object value;
+        private final boolean sentOnFailure;
+
+        Piggyback(Object value, boolean sentOnFailure) {
+            this.value = value;
+            this.sentOnFailure = sentOnFailure;
+        }
+    }
+
     private static final boolean _isProduction;
 
     static {
@@ -167,17 +182,35 @@
 
 
     /**
-     * Creates this thread's map on first use, and a repeated key replaces the earlier value;
-     * values reach the client only if added after setup and before decorateResult of the same
-     * call, and are dropped on failure.
+     * Values reach the client only if added after setup and before decorateResult of the same
+     * call, and are dropped on failure; use addDurablePiggyback for a value that must go out
+     * either way.
      */
     public static void addPiggyback(String key, Object value) {
+        storePiggyback(key, new Piggyback(value, false));
+    }
+
+    /**
+     * Like addPiggyback, but the value is also sent when the call fails, beside the exception
+     * entry. That holds in production mode too, so the value must not carry error details meant
+     * for the server log only. A value stored under the exception key is replaced by the
+     * ServerException on failure.
+     */
+    public static void addDurablePiggyback(String key, Object value) {
+        storePiggyback(key, new Piggyback(value, true));
+    }
+
+    /**
+     * Creates this thread's map on first use. A repeated key replaces the earlier entry as a
+     * whole, so the latest call decides both the value and whether it is sent on failure.
+     */
+    private static void storePiggyback(String key, Piggyback piggyback) {
         Map extras = (Map) extraPiggybacks.get();
         if (extras == null) {
             extras = new HashMap();
             extraPiggybacks.set(extras);
         }
-        extras.put(key, value);
+        extras.put(key, piggyback);
     }
 
     public static void setup(long timeStamp) {
@@ -188,10 +221,11 @@
     }
 
     /**
-     * extraPiggybacks is not cleared here; decorateResult, decorateExceptionResult or the next
-     * setup does that.
+     * Also drops piggybacks that no result has taken. A request that fails before its own setup
+     * would otherwise send durable ones left on the thread by an earlier request.
      */
     public static void cleanup() {
+        extraPiggybacks.set(null);
         ErrorCollectorManager.cleanup();
         AuthHelper.unsetupSession();
         CacheChangesContainer.clearContainer();
@@ -317,14 +351,7 @@
      */
     private static void decorateResult(Map result) {
         // add any piggy backs first
-        Map extras = (Map) extraPiggybacks.get();
-        // Cleared as soon as it is read, so its values go out with this result only.
-        extraPiggybacks.set(null);
-        if (extras != null) {
-            for (Object key : extras.keySet()){
-                result.put(key, extras.get(key));
-            }
-        }
+        takePiggybacks(result, false);
         // add any errors noticed
         ErrorCollectorManager collMgr = ErrorCollectorManager.getInstance();
         if (collMgr.hasErrors()) {
@@ -343,13 +370,32 @@
     }
 
     /**
-     * Pending piggybacks are discarded. In production the client gets only the code built from
-     * logID and the client timestamp, matching the server log line; otherwise it gets the message,
-     * for DoradoException also the return code and the service requests involved, and a
-     * timestamped backtrace.
+     * Moves this thread's pending piggybacks into the result; for a failed call only the durable
+     * ones go in and the rest are discarded.
+     */
+    private static void takePiggybacks(Map result, boolean failed) {
+        Map extras = (Map) extraPiggybacks.get();
+        // Cleared as soon as it is read, so its values go out with this result only.
+        extraPiggybacks.set(null);
+        if (extras != null) {
+            for (Object key : extras.keySet()){
+                Piggyback piggyback = (Piggyback) extras.get(key);
+                if (!failed || piggyback.sentOnFailure) {
+                    result.put(key, piggyback.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending piggybacks are discarded unless durable. In production the exception entry carries
+     * only the code built from logID and the client timestamp, matching the server log line;
+     * otherwise it carries the message, for DoradoException also the return code and the service
+     * requests involved, and a timestamped backtrace.
      */
     private static void decorateExceptionResult(HashMap result, Throwable t, long logID, long clientTimeStamp) {
-        extraPiggybacks.set(null);
+        // Taken before the exception is stored, so no piggyback can replace the exception entry.
+        takePiggybacks(result, true);
 
         ServerException sex = new ServerException();
         if (_isProduction) {
